A double tap on the zoomable picture always goes to a zoom of 2.5, and a screen has no way to choose another level or do without the gesture. Because double taps are always watched for, a single tap's click is also always held back until a second tap is ruled out, even where only a quick tap matters.

Let callers choose the level and switch double tap zooming off, with each tap then clicking at once. Reject a level not more than 10% above the minimum zoom. Switching takes effect from the next touch. Defaults must behave as today.

The double tap handler computes its target from a private constant of 2.5, capped by getMaxScale(). Nothing outside the class can influence that number, and nothing can turn the gesture off. For one kind of picture 2.5 is a sensible jump, but a dense scan may want more and a small photo less, so the level belongs to the screen that shows the picture.

The second half of the need is less obvious. Clicks come from onSingleTapConfirmed, which the platform's GestureDetector calls only once it is sure no second tap is coming. That is right while double taps mean something, and the comment there says so. For a screen that only wants tap to close, though, the wait buys nothing and makes the view feel slow. An off switch that merely ignored double taps would keep that delay, so the switch has to change how clicks are produced as well.

Plain setters suit this best. PicZoomDialog gets its ImageViewTouch through findViewById, so it holds the finished view and can configure it, whereas a constructor argument would never reach a view made from a layout. Layout attributes would need a resource declaration outside this class, and they can be added later on top of the setters if someone wants them.

The simplest off switch is a boolean tested in onDoubleTap, and I reject it. As long as the detector has a double tap listener, it treats the second of two quick taps as part of a double tap, and that tap never reaches onSingleTapUp. Two quick taps would then give one click or none, depending on which callback makes the click. Taking the listener away with setOnDoubleTapListener(null) makes the detector treat each tap by itself, which is exactly the wanted behaviour. To restore it later I need to hold on to the listener object, so it moves from an anonymous argument into a field.

Timing matters with that call. The detector remembers that it is in the middle of a double tap and, on some platform versions at least, forwards the following move and up events to the listener without checking it for null. Removing the listener between the second press and its release could therefore crash. The setter only records the wish, and onTouchEvent applies it when an ACTION_DOWN arrives, before either detector sees the event. At that point the previous gesture is over, so the swap is safe.

This means two booleans instead of one: what the caller asked for, and what holds for the current touch. The new onSingleTapUp must read the second. If it read the caller's wish, a switch to off while a finger is down would click on release and then click again from onSingleTapConfirmed, since the listener would still be attached. With the value fixed at the start of the touch, exactly one of the two callbacks is responsible for a given tap. One narrow case remains: if the setting is switched off after a tap and a new touch starts before that tap is confirmed, the pending click is dropped. I accept that, because the second tap clicks anyway and settings are normally made up front.

With double taps on, onSingleTapUp still runs for an ordinary tap, so it has to return false there and leave the click to the confirmed callback. The base listener class also returns false from that method, so the default path gives the detector the same answer as now. With double taps off, it returns what performClick() returns, just as the confirmed callback does.

The level needs a lower bound. The handler counts a picture as zoomed in only above getMinScale() times 1.1, and that is what makes the next double tap go back out. Take a minimum of 1 and a level of 1.05: the first double tap goes to 1.05, and the second finds 1.05 not above 1.1 and aims for 1.05 again, so the user can never double tap back out. I could make the threshold depend on the level, but that blurs a clear rule for the sake of a zoom nobody would notice. Refusing such a level with an IllegalArgumentException is more honest, and a caller who wants no zoom has the switch. The comparison is written so that NaN is refused too. The factor becomes a named constant so that the check and the handler cannot drift apart.

There is no upper check. The handler already takes the smaller of the level and getMaxScale(), and it does so at the moment of the tap, so a level above the maximum simply means the maximum. For example, from a scale of 1 with a maximum of 4, a double tap goes to 2.5 today whatever the caller prefers. With the level set to 3 it goes to 3, and with 10 it goes to 4. From a scale of 2 it returns to the minimum in every case. Without any setter called, 1.05 still goes to 2.5.

For clicks, take two quick taps on the same spot. Today they zoom and give no click, and by default they still do. With double taps off they leave the zoom alone and click twice, each on finger up. A long press gives no click in that mode, because the detector does not report a tap up after one.

I leave the pinch detector alone. Newer platforms may give it a gesture of its own, a double tap whose second press is dragged to zoom, and turning that off needs a call that older versions lack. The switch's documentation should state this limit, so that nobody expects it to disable every zoom gesture. Pinching stays available too.

Tests should pin down the untouched defaults, the target for a level below and above the maximum, and the refusal of 1.05, 1.1 and NaN at a minimum of 1. They should also check that two quick taps click twice with the gesture off, that a single tap clicks once in either mode, and that switching between the second press and its release neither crashes nor adds a click to that gesture.

@@ -15,14 +15,24 @@
 /**
  * The zoomable picture of PicZoomDialog: pinch to zoom around the fingers, double tap to zoom in
  * on the tapped point (and, when zoomed in, back out), drag and fling to move a zoomed picture.
+ * The double tap's zoom can be chosen, and double taps can be switched off, in which case a tap
+ * clicks at once instead of waiting for a possible second one.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
-    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+    // For a double tap, a zoom above the minimum times this counts as zoomed in.
+    private static final float ZOOMED_IN_FACTOR = 1.1f;
     private static final int FLING_MS = 300;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private GestureDetector.SimpleOnGestureListener mGestureListener;
+
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private boolean mDoubleTapEnabled = true;
+    // The setting as it was when the latest touch began; it holds until the next touch.
+    private boolean mDoubleTapActive = true;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -52,7 +62,7 @@
                 return true;
             }
         });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch halts a running fling or animated zoom, so the picture stops under
@@ -67,9 +77,9 @@
                     return false;
                 }
                 // A zoom more than 10% above the minimum counts as zoomed in and goes back to 1.
-                // Otherwise it goes to 2.5, or to the maximum if that is lower, so a scale of 1.05
-                // zooms in.
-                float target = getScale() > getMinScale() * 1.1f ? getMinScale() : Math.min(DOUBLE_TAP_ZOOM, getMaxScale());
+                // Otherwise it goes to the double tap zoom, or to the maximum if that is lower, so
+                // a scale of 1.05 zooms in.
+                float target = getScale() > getMinScale() * ZOOMED_IN_FACTOR ? getMinScale() : Math.min(mDoubleTapZoom, getMaxScale());
                 zoomTo(target, e.getX(), e.getY(), DEFAULT_ANIMATION_MS);
                 return true;
             }
@@ -103,11 +113,25 @@
                 // double taps.
                 return performClick();
             }
-        });
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off, onSingleTapConfirmed never runs and there is no second tap
+                // to wait for, so the click is made here. Otherwise it is left to that method.
+                return !mDoubleTapActive && performClick();
+            }
+        };
+        mGestureDetector = new GestureDetector(context, mGestureListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mDoubleTapActive != mDoubleTapEnabled) {
+            // Changed only between touches, as the detector may still call its double tap listener
+            // until the finger of a second tap is lifted.
+            mDoubleTapActive = mDoubleTapEnabled;
+            mGestureDetector.setOnDoubleTapListener(mDoubleTapActive ? mGestureListener : null);
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -120,4 +144,35 @@
         // no detector handled it.
         return true;
     }
+
+    /**
+     * Sets the zoom that a double tap goes to when the picture is not zoomed in, 2.5 by default.
+     * A value above the maximum zoom means the maximum.
+     *
+     * @throws IllegalArgumentException if the zoom is not more than 10% above the minimum, as the
+     *         next double tap would not see the picture as zoomed in and could not zoom back out
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (!(zoom > getMinScale() * ZOOMED_IN_FACTOR)) {
+            throw new IllegalArgumentException("Double tap zoom is too small: " + zoom);
+        }
+        mDoubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    /**
+     * Switches double tap zooming on or off from the next touch on; it is on by default. While it
+     * is off, every tap clicks as soon as the finger is lifted. The pinch detector is not affected,
+     * including the double tap and drag zoom that it has on newer platform versions.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
 }
